The inspection history table only shows inspections in the order it is handed. Anyone looking for records still waiting to sync, or for everything at one location or on one piece of equipment, has to scroll through the whole list.

Let people tap the Loc, Equip or Sync label to sort by that column, with unsynced records first under Sync and rows lacking a value last under Loc and Equip. Tapping the active label again restores the supplied order. The active label should be visibly marked without shifting other labels, each sort change should start at the top, and the choice should survive rotation.

The table takes a list of inspections and reads it strictly by index: the list's size goes to items, and each row picks the element at its own position. The labels above are plain Text calls that respond to nothing. So the only order a user can ever see is the one the caller passes in, and the header, which is the natural place to ask for another order, does nothing when tapped.

That hurts most on the Sync column. Whether a record has synced is the one thing on this screen a user may need to act on, yet unsynced rows can sit anywhere in a long history. Location and equipment have the same problem in a milder form: rows for one place or one machine are scattered unless the supplied order happens to group them.

I want the sort to live inside the table rather than in its parameters. The function has two parameters, the list and the click callback, and both can stay exactly as they are. Ordering here is a matter of presentation, and nothing outside needs to know which label is active. Adding a sort parameter would push the same state into every caller for no gain. With no column chosen, the rows are the supplied list itself, so the initial view keeps today's order.

I am deliberately leaving the date and time out. The comment beside the rows says every '.' in the date becomes '/', so the date is text with dotted parts, but nothing there says whether the day or the year comes first. If the day comes first, comparing the text puts 01.12.2023 before 02.01.2023, which is wrong in a way users would notice at once. Offering three columns that sort correctly is better than offering five where one may mislead. The supplied order is probably chronological already, and a second tap on the active label brings it back.

For location and equipment I compare text without regard to case, after first separating rows that have a value from rows that do not. Both fields can be null and then show as empty strings, and a plain comparison would put all those blanks at the top, which is the opposite of useful. Take three inspections whose locations are B2, null and a1. Today they appear as B2, blank, a1. With Loc active they become a1, B2, blank. The comparison is textual, so a location called 10 comes before one called 9; treating these fields as numbers would be a guess about their content.

For Sync, comparing the flag directly is enough, because false orders before true. Four records with flags true, false, true, false show in that order now; with Sync active, the second and fourth come first, followed by the first and third. The standard library's sortedWith is stable, so records that tie keep their supplied order relative to each other. If that order is chronological, each group stays chronological too, without any extra tie-breaking rule.

The active label needs a mark. An arrow or bold text would be the usual choice, but the labels here are spaced by fixed widths such as 50dp and 36dp, so making Loc wider would push Equip, Sync and View to the right and away from the values below them. An underline marks the label without changing its measured width. Making each label toggleable also gives accessibility services an on or off state, so the mark is not purely visual. The tap area is only as large as the text, which is modest; enlarging it would mean reworking the header spacing, so I leave that alone.

Scrolling needs care. The header sits outside the lazy list, so a user can be far down when tapping Sync. The list keeps its position by index, so without intervention they would land in the middle of the newly sorted rows and miss the unsynced ones at the top. I tie a saveable list state to the chosen column: changing the column creates a fresh state at the first row. A launched effect that scrolls to the top would also run when the screen is first composed, and so would discard the restored position after a rotation.

The chosen column is saveable as well, so it comes back together with the scroll position. An enum value fits in saved instance state without a custom saver, and null stands for the supplied order.

I do the sorting during composition and do not remember the result. Remembering it against the list would be risky if a caller passes an observable list that changes in place, because the key would still be the same instance and the sorted copy would go stale. The cost is one sort when the table recomposes, which is reasonable for a history list. Each row still captures its own item from the sorted rows, so a tap reports the inspection under the finger. Rows remain identified by position, so it is worth checking that InspectionItem holds no remembered state of its own.

A UI test should pin down the initial order, the order after tapping each of the three labels, and the return to the supplied order on a second tap. It should include blank and mixed-case locations, ties on the sync flag, and a click on a row after sorting to confirm that the callback receives that row's inspection. Two further cases matter: switching columns while scrolled down should show the first row, and recreating the screen should keep both the column and the scroll position.

@@ -2,7 +2,8 @@
  * Renders inspection history as a table: a grey header row of column labels sits above a lazily
  * composed list with one InspectionItem per Inspection. Nullable date, time, location and
  * equipment fields become display strings before they reach a row. Each row gets a click callback
- * bound to its own inspection.
+ * bound to its own inspection. Tapping the Loc, Equip or Sync label sorts the rows by that column,
+ * and tapping the active label again restores the order the caller supplied.
  */
 package com.jalritia.inspectionrounds.screens.inspectionshistory.views
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +36,54 @@
 import com.jalritia.inspectionrounds.ui.theme.InspectionRoundsTheme
 import com.jalritia.inspectionrounds.ui.theme.typography
 
+// Columns the user can sort by. Date and time are left out because they are plain text whose
+// alphabetical order need not be chronological.
+private enum class InspectionSortColumn(val comparator: Comparator<Inspection>) {
+    LOC(textComparator { it.loc }),
+    EQUIP(textComparator { it.equip }),
+
+    // false orders before true, so unsynced inspections come first.
+    SYNC(compareBy<Inspection> { it.synced })
+}
+
+// Case-insensitive order, with inspections that have no value placed last.
+private fun textComparator(selector: (Inspection) -> String?): Comparator<Inspection> =
+    compareBy<Inspection> { selector(it).isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { selector(it).orEmpty() }
+
+@Composable
+private fun SortableHeader(
+    label: String,
+    column: InspectionSortColumn,
+    activeColumn: InspectionSortColumn?,
+    onSortChange: (InspectionSortColumn?) -> Unit
+) {
+    val active = column == activeColumn
+    // The active column is underlined rather than given an arrow or bold text, because a wider
+    // label would push the labels after it out of place.
+    Text(
+        text = label,
+        modifier = Modifier.toggleable(
+            value = active,
+            onValueChange = { sorted -> onSortChange(if (sorted) column else null) }
+        ),
+        style = typography.subtitle1,
+        textDecoration = if (active) TextDecoration.Underline else null
+    )
+}
+
 @Composable
 fun InspectionsTable(
     inspectionsItems: List<Inspection>,
     onItemClick: (Inspection) -> Unit
 ) {
+    // null keeps the order the caller supplied.
+    var sortColumn by rememberSaveable { mutableStateOf<InspectionSortColumn?>(null) }
+    // A new sort column gets a fresh list state, so the list starts again from the top.
+    val listState = rememberSaveable(sortColumn, saver = LazyListState.Saver) { LazyListState() }
+    // The sort is stable, so equal rows keep the caller's relative order.
+    val rows = sortColumn?.let { inspectionsItems.sortedWith(it.comparator) } ?: inspectionsItems
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,11 +108,11 @@
             Spacer(modifier = Modifier.width(76.dp))
             Text("Time", style = typography.subtitle1)
             Spacer(modifier = Modifier.width(38.dp))
-            Text("Loc", style = typography.subtitle1)
+            SortableHeader("Loc", InspectionSortColumn.LOC, sortColumn) { sortColumn = it }
             Spacer(modifier = Modifier.width(50.dp))
-            Text("Equip", style = typography.subtitle1)
+            SortableHeader("Equip", InspectionSortColumn.EQUIP, sortColumn) { sortColumn = it }
             Spacer(modifier = Modifier.width(36.dp))
-            Text("Sync", style = typography.subtitle1)
+            SortableHeader("Sync", InspectionSortColumn.SYNC, sortColumn) { sortColumn = it }
             Spacer(modifier = Modifier.width(12.dp))
             Text("View", style = typography.subtitle1)
         }
@@ -69,12 +120,13 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
             // Rows are generated by index without keys, so Compose identifies each row by its
-            // position in the list.
-            items(inspectionsItems.size) { index ->
-                val item = inspectionsItems[index]
+            // position in the sorted list.
+            items(rows.size) { index ->
+                val item = rows[index]
                 // Every '.' in the date becomes '/', and null fields show as empty strings. The
                 // click lambda captures this row's item, so the callback reports the exact
                 // inspection tapped.
